When a commerce tab's extraInfo cannot be parsed, the mapper swallows the failure and returns a result whose extraData is null. A stream that cannot work without that data gets an apparent success and has no way to learn what went wrong. Whoever creates the mapper should be able to say that extra data is required. Mapping should then fail with an Exception that says whether extraInfo was missing or could not be converted, keeping any parsing error as its cause. Mappers created the way they are today must keep tolerating bad extra info.

After the container converts, the mapper starts with a null extraData, calls JSONUtils.fromJson on extraInfo inside a try, and catches every Exception with nothing but a comment in the handler. It then assigns extraData, null or not, and returns the container. The class comment says each failed step throws an Exception whose message names that step, yet this step fails in silence. The caught exception is dropped on the spot, so the one object that explains the problem is gone by the time anyone sees the null.

For a consumer that treats extra data as optional, that is reasonable, and I don't want to take it away. For one that needs it, the null is ambiguous: extraInfo may have been absent, it may have been malformed, or fromJson may have returned null without complaint. Checking extraData downstream finds the gap but cannot tell these cases apart. Only this method holds both the raw string and the exception, so the decision belongs here.

I make it a choice at construction, a boolean held in a final field. The invoke method comes from Function1 and takes a single argument, so there is no room for an option there, and FqdcMapperFunction already receives a ready-made FqdcCommerceTabMapper through its constructor, so whoever builds the mapper is the natural one to decide. Always throwing would be simpler, but it would turn results that are returned today into errors. The class has only its implicit public constructor now, and declaring one with a parameter would remove that, so I write the no-argument constructor out and have it pass false.

In the strict mode I test the outcome, extraData being null, and not merely whether something was caught. I have not confirmed how JSONUtils.fromJson treats a null or empty string; it may well return null for those and throw only on malformed text. A check tied to the catch block would miss the quiet case. So the handler remembers the exception, and after the try a single condition covers both routes. A small helper picks the message: one for an extraInfo that is null, another for one that is there but gave no object. The remembered exception goes in as the cause, and a null cause is legal for Exception when nothing was thrown. I keep the raw extraInfo out of the message, since it is server content of unknown size.

Take a response whose container converts and whose extraInfo is the broken text "{", and suppose fromJson throws on it. Under the present lines the exception vanishes and the container comes back with extraData null. With the new lines a mapper built without arguments does exactly the same, while one built with true throws "response containerData extraInfo convert failed" with the parser's exception as its cause. If extraInfo is null and no object results, today's outcome is again a container with null extraData; the strict mapper throws "response containerData extraInfo is null".

The new failure leaves through sneakyThrow, as the response-code failure does, so the checked Exception arrives unwrapped and invoke needs no throws clause. Two comments have to move with the behaviour. The class comment must state that the extraInfo step is tolerated by default and fails only on request, and the remark about setting extraData after a failed parse now holds only for a mapper that does not require it.

Tests should pin the default first: a no-argument mapper given malformed extraInfo still returns the container with extraData null. For the strict mapper I would cover a null extraInfo, a malformed one and an empty string, checking the message each time, and checking that the cause is the parser's own exception whenever it throws one. A last case with valid extraInfo should show both kinds of mapper returning a container that carries the parsed object.

@@ -2,7 +2,8 @@
  * Turns a commerce tab response into FqdcContainerData, succeeding only when the response code is
  * SUCCESS and its containerData is present and converts. Extra data parsed from the tab's
  * extraInfo JSON is attached to the result. Each failed step throws an Exception whose message
- * names that step, and FqdcMapperFunction runs this mapper inside an RxJava stream.
+ * names that step, except that missing or unparsable extraInfo is tolerated unless the mapper was
+ * created to require extra data. FqdcMapperFunction runs this mapper inside an RxJava stream.
  */
 package fqdc.commerce;
 
@@ -18,6 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FqdcCommerceTabMapper implements Function1 {
+
+    // When true, a response that yields no extra data fails instead of mapping to a null extraData.
+    private final boolean requireExtraData;
+
+    // Tolerates missing or unparsable extra info.
+    public FqdcCommerceTabMapper() {
+        this(false);
+    }
+
+    // Pass true when the consumer of the result cannot work without extraData.
+    public FqdcCommerceTabMapper(boolean requireExtraData) {
+        this.requireExtraData = requireExtraData;
+    }
 
     @Override
     public final Object invoke(Object input) {
@@ -35,12 +49,19 @@
                 FqdcContainerData fqdcContainerData = JsonClassConverter.convertToClass(FqdcContainerData.class, containerTabData);
                 if (fqdcContainerData != null) {
                     FqdcExtraData extraData = null;
+                    Exception parseFailure = null;
                     try {
                         extraData = JSONUtils.fromJson(extraInfo, FqdcExtraData.class);
                     } catch (Exception e) {
                         // unparsable extra info leaves extraData null
+                        parseFailure = e;
                     }
-                    // Set even when parsing failed, so the result's extraData is then null.
+                    // Checks the outcome, since parsing can also give null without throwing.
+                    if (requireExtraData && extraData == null) {
+                        throw sneakyThrow(extraDataFailure(extraInfo, parseFailure));
+                    }
+                    // Unless extra data is required, this is set even when parsing failed, so the
+                    // result's extraData is then null.
                     fqdcContainerData.extraData = extraData;
                     return fqdcContainerData;
                 }
@@ -54,6 +75,15 @@
         throw sneakyThrow(new Exception("response code is not success, code=" + getCommerceTabResponse.code));
     }
 
+    // Names what kept the required extra data from being produced. The cause is null when parsing
+    // gave no object without throwing.
+    private static Exception extraDataFailure(String extraInfo, Exception cause) {
+        if (extraInfo == null) {
+            return new Exception("response containerData extraInfo is null", cause);
+        }
+        return new Exception("response containerData extraInfo convert failed", cause);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
